A quote measure row stores last, current and cumulative quote figures independently, and nothing tells a caller when the cumulative ones no longer match. We want a row to be able to report whether each cumulative quote figure, quantity and money alike, equals last plus current. Unset figures count as zero and differing decimal scale is no mismatch. Stored values, accessors and the remaining figures stay untouched.

The entity carries its quote figures in current, last, cumulative and remaining sets, and the header says that no amount is computed, rounded or checked here. The comment on the install amounts says the same: an update to one pair leaves the others as they were. So a caller that changes a current amount and forgets the cumulative one ends up with a row that contradicts itself, and the row offers no way to notice. QuoteServiceImpl works with whole lists of these rows through detail.getMeasureList(), so a question each row can answer for itself is handy there.

I add a read-only method, quoteSumsConsistent, instead of making the setters recompute the cumulative values. Recomputing inside setters would make the result depend on the order in which fields are filled, and could overwrite a value that was set on purpose. A method that reports leaves the decision to the caller. I also avoid a get or is prefix, because bean-style serializers would probably turn such a method into an extra property of the row. MyBatis-Plus maps fields, so a plain method adds no column.

The check covers seven triples: the quantity, then the tax-exclusive and tax-inclusive values of the overall, install and material amounts. Take lastQuoteMny 100.00, quoteMny 50.5 and sumQuoteMny 150.5. Today the row simply holds the three numbers. With the new method the sum is 150.50, compareTo against 150.5 gives 0, and that triple passes; equals would have failed it on scale alone. If sumQuoteMny is left at 100.00, the comparison is 150.50 against 100.00 and the method returns false.

Every field starts as null, so null needs a meaning. I treat it as zero: a first quote with no last value, a current quantity of 5 and a cumulative of 5 is consistent, while the same row with the cumulative still null is compared as 5 against 0 and reported as inconsistent. A completely empty row comes out true, which seems right since nothing in it conflicts. There is no tolerance: a cumulative amount that differs by a cent through rounding elsewhere counts as a mismatch, and I prefer that to hiding a drift behind a threshold. The remaining set stays out, because what it should be measured against is a separate question from last plus current.

Two comments need to follow. The header can no longer claim that nothing is checked, and the install comment has to speak of its accessors and not of the whole class. Tests should pin the scale case, the null cases, and one mismatch per triple with the other six in agreement, so that a swapped field in the long condition is caught. They should also confirm that calling the method leaves the cumulative values as they were.

@@ -3,8 +3,9 @@
  * column of ejc_income_quote_detail_measure through @TableField, and two extra strings are kept in
  * memory only. Quantities, unit prices, tax rates and money amounts are carried as BigDecimal,
  * grouped into current, last, cumulative and remaining sets with install and material splits.
- * Every accessor just reads or writes its field, so no amount is computed, rounded or checked
- * here, and keeping the sets consistent is up to whoever fills the object. Every instance field
+ * Every accessor just reads or writes its field, so no amount is filled in or rounded here;
+ * quoteSumsConsistent only reports whether the cumulative set adds up, and keeping the sets
+ * consistent is still up to whoever fills the object. Every instance field
  * uses a boxed or reference type, so each one starts as null.
  */
 package com.lorlalio.business.pro.income.bean;
@@ -307,9 +308,33 @@
 	private String tpid;
 
 	/**
+	 * True when every cumulative quote value equals its last value plus its current value, for the
+	 * quantity and for the overall, install and material amounts. Unset values count as zero and
+	 * scale is ignored; no field is changed, and the remaining set is not looked at. The name has
+	 * no get or is prefix so that the result is not taken for a bean property.
+	 */
+	public boolean quoteSumsConsistent() {
+		return addsUp(lastQuoteNum, quoteNum, sumQuoteNum)
+				&& addsUp(lastQuoteMny, quoteMny, sumQuoteMny)
+				&& addsUp(lastQuoteTaxMny, quoteTaxMny, sumQuoteTaxMny)
+				&& addsUp(lastQuoteInstallMny, quoteInstallMny, sumQuoteInstallMny)
+				&& addsUp(lastQuoteInstallTaxMny, quoteInstallTaxMny, sumQuoteInstallTaxMny)
+				&& addsUp(lastQuoteMaterialMny, quoteMaterialMny, sumQuoteMaterialMny)
+				&& addsUp(lastQuoteMaterialTaxMny, quoteMaterialTaxMny, sumQuoteMaterialTaxMny);
+	}
+
+	private static boolean addsUp(BigDecimal last, BigDecimal current, BigDecimal sum) {
+		return orZero(last).add(orZero(current)).compareTo(orZero(sum)) == 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Install amounts come in four pairs (current quote, last quote, cumulative, remaining), each
-	 * with a tax-exclusive and a tax-inclusive value; this class neither computes one from another
-	 * nor checks that they add up, so an update to one pair leaves the others as they were.
+	 * with a tax-exclusive and a tax-inclusive value; the accessors neither compute one from another
+	 * nor check that they add up, so an update to one pair leaves the others as they were.
 	 */
 	public BigDecimal getQuoteInstallMny() {
 		return quoteInstallMny;
